The Base64 utility says it converts binary data to and from text, but it only goes one way: a caller can encode bytes and has no means here of getting them back. Please make the other direction available through a public `decode` method that takes the text and returns the original bytes. Text that has been wrapped or indented, as often happens inside XML, should still be readable. Malformed or truncated text must be rejected with an IllegalArgumentException, because silently returning wrong bytes is worse than failing. Encoding must keep working exactly as it does now.

The class comment promises conversion "to and from" a text representation, yet the class ends right after the method that returns the encoded String. Anyone who receives such text, from an XML document for instance, has to look elsewhere or write their own decoder. That is a gap in this class's own job, so I want to close it here and leave the encoding side untouched.

The inverse needs a quick way from a character to its six-bit value. `ALPHABET` already holds the characters in value order, ending with the digits, '+' and '/', so I derive the reverse table from it in a static initializer instead of typing a second literal that could disagree with the first. The table has 128 slots, enough because every alphabet character is ASCII, and unused slots hold -1. The initializer has to stand after `ALPHABET`, since static fields are set up in textual order. Searching `ALPHABET` for each character would avoid the table, but that means up to 64 comparisons per character for no benefit.

For the method itself I take a String, because that is what the encoder hands out. It shifts six bits at a time into an int and writes three bytes whenever four significant characters have arrived. Bits left from earlier groups drift upwards and the cast to byte discards them, so there is no need to reset the accumulator. The output buffer is sized at three bytes for every four characters of the input. Whitespace only makes that estimate too large, never too small, and the final `Arrays.copyOf` trims it, which is why `java.util.Arrays` is imported.

The main decision is how forgiving to be. Spaces, tabs, carriage returns and newlines are skipped, because XML content is routinely wrapped and indented. Everything else outside the alphabet is an error. Ignoring every unknown character would be simpler, but a damaged document would then decode into plausible garbage. I also require the padding to be present: the encoder probably always writes it, and insisting on it lets a text that lost its last character be detected. IllegalArgumentException suits this, since the fault lies in the argument, and the message gives the index where an unexpected character sits.

Padding needs care. An '=' contributes zero bits and is counted, and any alphabet character after one is refused, so padding can only come at the end. At the finish the number of significant characters must be a multiple of four and there may be at most two '='. Together these conditions keep the padding inside the last group, so subtracting its count from the bytes written gives the right length. A text such as "A===" fails on three pad characters, and the empty string yields an empty array. I do not check that the unused low bits before the padding are zero, so "QR==" gives the same single byte as "QQ=="; no data is lost by that, and I prefer tolerating it to refusing sloppy encoders.

Take "TWE=". Today nothing in the class accepts it. With the new method the values 19, 22, 4 and 0 combine to 0x4D6100, three bytes are written, one is dropped for the padding, and the result is 0x4D, 0x61, the ASCII for "Ma". For "/w==" the values 63 and 48 give 0xFF0000, so the result is the single byte -1, which shows that high bytes survive. "TW=E" throws, naming index 3, because a letter follows the padding.

Tests should pin the round trip through `encode` and `decode` for lengths zero to four and for an array of all 256 byte values, since these cover each padding case and every sign. They should also cover the examples above, a text with a newline and indentation in the middle of a group, a non-ASCII character, which must give IllegalArgumentException and not an array index failure, and texts of one, two and three characters without padding. I also extend the class comment with the whitespace and padding rules, so that callers know what to expect.

@@ -1,17 +1,29 @@
 package app.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Base64 converts binary data to and from a text based representation that is
  * suitable for use in environments such as XML where arbitrary binary data is
- * not allowed.
+ * not allowed. Decoding ignores whitespace, so wrapped or indented text is
+ * accepted, but it requires the trailing '=' padding.
  */
 public class Base64 {
     public final static byte[] ALPHABET = new byte[] { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L',
             'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g',
             'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1',
             '2', '3', '4', '5', '6', '7', '8', '9', '+', '/' };
+
+    // Maps an ASCII character to its index in ALPHABET, or to -1 if it is not part of it.
+    private final static byte[] VALUES = new byte[128];
+
+    static {
+        Arrays.fill(VALUES, (byte) -1);
+        for (int i = 0; i < ALPHABET.length; i++) {
+            VALUES[ALPHABET[i]] = (byte) i;
+        }
+    }
 
     /**
      * @param data binary data
@@ -63,4 +75,44 @@
         }
     }
 
+    /**
+     * @param text Base64 encoded data
+     * @return returns the decoded binary data.
+     * @throws IllegalArgumentException if the text is malformed or incomplete
+     */
+    public static byte[] decode(String text) {
+        // Whitespace and padding can only make the result shorter than this.
+        byte[] out = new byte[(text.length() / 4) * 3];
+        int bits = 0;
+        int count = 0;
+        int padding = 0;
+        int j = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                continue;
+            }
+            int value = 0;
+            if (c == '=') {
+                padding++;
+            } else {
+                value = c < VALUES.length ? VALUES[c] : -1;
+                if (value < 0 || padding > 0) {
+                    throw new IllegalArgumentException("Unexpected Base64 character at index " + i);
+                }
+            }
+            bits = (bits << 6) | value;
+            if (++count % 4 == 0) {
+                out[j++] = (byte) (bits >> 16);
+                out[j++] = (byte) (bits >> 8);
+                out[j++] = (byte) bits;
+            }
+        }
+        if (count % 4 != 0 || padding > 2) {
+            throw new IllegalArgumentException("Incomplete or wrongly padded Base64 data");
+        }
+        // Each padding character stands for one byte that was not in the input.
+        return Arrays.copyOf(out, j - padding);
+    }
+
 }
